The padding around a vector icon in IconView can only come from android:padding. A view built in code has no lasting way to choose it, because padding set by hand is overwritten on the next icon change. Let callers read and change it at runtime, effective immediately for a displayed vector icon.

The padding for vector icons lives in originalPadding, a private Int that starts at 0 and is filled from android.R.attr.padding while the attributes are read. Drawable.onDraw then passes that value to setPadding on all four sides whenever it processes an icon. A caller may call setPadding directly on a view that shows a vector, but the next pass through onDraw overwrites that padding with the stored value, which the caller cannot reach. This matters because the summary stack rows, for example, construct IconView directly in their build functions rather than inflating it from a layout.

I make the stored value itself a public property, vectorPadding, and drop the private field. Teaching setPadding to remember its arguments looks tempting, but onDraw goes through setPadding too, and four separate sides do not fit the single Int that is kept here. A second public property beside the private field would only create two values to keep in step. The name says which kind of icon the padding belongs to, since the comment in onDraw already notes that bitmap icons get the bitmap padding.

The setter stores the value and calls setPadding only if the current icon is a vector. With no icon or a bitmap, the value waits until onDraw runs for a vector. While the attributes are read, vectorPadding is still assigned before icon, so the icon setter applies it as it does today. That order is no longer strictly required, because a later assignment would also reach a vector icon, so the comment there has to be reworded.

Take a view with no padding attribute, where a caller wants 12 pixels. Today setPadding(12, 12, 12, 12) is lost when another vector is assigned, because onDraw calls setPadding with 0 on every side. With vectorPadding = 12, a displayed vector gets 12 at once, and the next one gets 12 again. A layout whose android:padding resolves to 8 pixels still gives 8 until someone changes the property. Tests should pin down the immediate update, the value surviving an icon change, and a bitmap's padding staying put when vectorPadding changes.

@@ -97,8 +97,17 @@
             icon?.onDraw { }
         }
 
-    // Padding from the android:padding attribute, applied to vector icons.
-    private var originalPadding: Int = 0
+    // Padding to be applied to the vector icon. Initially taken from the android:padding attribute.
+    @Dimension
+    public var vectorPadding: Int = 0
+        set(value) {
+            field = value
+            // Only vector icons take this padding immediately; with no icon or a bitmap icon the
+            // value is stored and applied when the next vector icon is drawn.
+            if (icon.isVectorDrawable()) {
+                setPadding(value, value, value, value)
+            }
+        }
 
     // Controls whether the view supports vector tinting.
     public var isVectorTintingEnabled: Boolean = true
@@ -148,9 +157,9 @@
 
                 bitmapBackgroundTint = this.getColorStateList(styleable(R.styleable.IconView_bitmapBackgroundTint))
 
-                // originalPadding must be read before icon is assigned, because the icon setter
-                // applies it through onDraw.
-                originalPadding = this.getDimension(allAttrs.indexOf(android.R.attr.padding), 0f).toInt()
+                // vectorPadding is set before icon, so the icon setter already applies it through
+                // onDraw.
+                vectorPadding = this.getDimension(allAttrs.indexOf(android.R.attr.padding), 0f).toInt()
 
                 // Get the icon drawable and apply it to the view.
                 icon = try {
@@ -263,8 +272,8 @@
      * @param renderAction A lambda function to render the processed drawable, skipped if it is `null`.
      */
     private fun Drawable.onDraw(renderAction: (Drawable) -> Unit) {
-        // Apply the original padding; setPadding uses the bitmap padding for bitmap icons.
-        setPadding(originalPadding, originalPadding, originalPadding, originalPadding)
+        // Apply the vector padding; setPadding uses the bitmap padding for bitmap icons.
+        setPadding(vectorPadding, vectorPadding, vectorPadding, vectorPadding)
         var drawable: Drawable? = this
         // Assigning backgroundTintList also updates the GradientDrawable color through the
         // override above.
